A commented-article row in the profile activity list always shows the whole comment in front of the separator and the article title. A long comment pushes the title far down the row, or out of sight where the row is clipped, so the reader can no longer tell which article was commented on. Comments should be shortened to a sensible default length with an ellipsis, cut at a word boundary where possible. Code that builds the delegate should be able to choose its own limit or turn the limit off. The title and separator must stay as they are.

Today getMessage wraps the raw comment in a SpannableStringBuilder, colors the whole of it black, and then appends a space, the separator label, another space and the red title. Nothing looks at how long the comment is. The title is the part that tells the user which article the activity refers to, yet it always comes last. A comment of a few hundred characters therefore buries it. The layout is a single icon-and-text row, so the comment is the only part that can sensibly give way.

The fix belongs in this delegate, because it is the one place that puts comment and title into one message. I want the comment shortened before it enters the builder. A long comment still reads as the start of what was written, and the separator and title follow unchanged. The limit becomes a field set at construction. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a public default. The adapter probably builds delegates from their class through the Resources constructor, so that constructor has to stay. With it in place, every commented-article row gets the default limit without touching any other file. A limit of zero or less means no shortening, so anyone who wants the old behaviour can ask for it.

I considered clipping with the TextView's own maxLines and ellipsize. That would cut the end of the whole spannable, which is exactly the title I want to keep. I also considered cutting the finished spannable at a fixed index, but that mixes up the colored parts and depends on the separator's length. Shortening only the comment string keeps every span boundary in getMessage where it is now. The existing span call on the message then covers the comment and the trailing ellipsis together, so the ellipsis is black like the comment.

The shortening itself goes into a private helper, shortenComment. If the limit is off, or the comment is no longer than the limit, it returns the comment unchanged. Otherwise it picks a cut position starting at the limit. A hard cut in the middle of a word looks careless, so it looks for the last space at or before that position with lastIndexOf and cuts there. It only does so when the space lies past half the limit, so a long unbroken first word does not shrink the comment to almost nothing. It then drops any whitespace just before the cut, so the ellipsis does not float after a space, and appends a single ellipsis character.

One edge case is specific to user text. Comments can contain emoji, which are surrogate pairs in a Java string. If the character just before the cut position is a high surrogate, I step back one more, so the row never shows half a pair as a broken glyph. With a limit of 1 and an emoji at the start, the position drops to 0 and the result is the ellipsis alone. That is acceptable for a limit nobody should choose.

A null comment already fails today, because the builder constructor reads its length. The helper reads the length too when the limit is on, so a null comment still fails and nothing new is hidden. Guarding against null is a separate question from this feature.

For an example, take a limit of 20 and the comment "Great article, thanks for sharing it", which is 36 characters. Under the present code the row shows all 36 characters, then the separator and the title. Under the new code the cut position starts at 20, which is the 's' of "thanks". The last space at or before it is at index 14, which is past half the limit, so the cut moves there. The character before it is a comma, not whitespace. The comment becomes "Great article," followed by the ellipsis, and the separator and red title follow as before. A comment such as "Nice read" is shorter than any sensible limit and comes out exactly as today.

Some comments in the file describe behaviour this changes. The header describing the row must mention the shortening and the meaning of a non-positive limit. The comment in getMessage about the no-Resources case says the message is just the comment text. That is no longer exactly true, because the shortened comment is used there as well, so it should say so. The holder's comment about the icon is unaffected.

A test should pin down several cases. A comment at exactly the limit is untouched, and one a single character longer is cut. When a space lies past half the limit, the cut lands on it, and when the only space lies earlier, the cut is hard. Whitespace before the ellipsis is removed. A surrogate pair straddling the limit is never split. A limit of 0 or -1 returns the full comment. At the message level, the ellipsis should carry the comment color, and the separator span should still run from its index 1 to one before its end, relative to where the separator starts.

The default of 140 characters is a judgment call: long enough for typical short comments, short enough to keep the title near the start of a row. Callers with a different layout can pass their own value through the new constructor.

@@ -2,7 +2,9 @@
  * Draws a commented-article row. Its holder sets the fixed comment icon once, when it is created.
  * bindView builds the model from the cursor row, applies the shared defaults, and shows a message
  * built from the comment and the article title. The comment is black, the separator is in the
- * primary text color, and the title is red.
+ * primary text color, and the title is red. A comment longer than the delegate's limit is cut,
+ * at a word boundary where possible, and ends with an ellipsis; a limit of zero or less shows
+ * the whole comment.
  */
 package com.sylavel.newsmart.ui.adapters.profile.activity.delegates;
 
@@ -22,8 +24,26 @@
 @DelegateAdapterType(itemType = UserActivityAdapter.TYPE_COMMENTED_ARTICLE)
 public class CommentUserActivityDelegate extends BaseUserActivityDelegate {
 
+    /**
+     * Default number of comment characters shown before the comment is cut.
+     */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 140;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int mMaxCommentLength;
+
     public CommentUserActivityDelegate(@NonNull final Resources resources) {
+        this(resources, DEFAULT_MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * @param maxCommentLength how many comment characters to show before cutting it with an
+     *                         ellipsis; zero or less shows the whole comment
+     */
+    public CommentUserActivityDelegate(@NonNull final Resources resources, final int maxCommentLength) {
         super(resources);
+        mMaxCommentLength = maxCommentLength;
     }
 
     @Override
@@ -52,8 +72,9 @@
     }
 
     private SpannableStringBuilder getMessage(final String comment, final String articleTitle) {
-        // With no Resources the message is just the comment text, with no colors and no title.
-        final SpannableStringBuilder message = new SpannableStringBuilder(comment);
+        // With no Resources the message is just the (possibly shortened) comment text, with no
+        // colors and no title.
+        final SpannableStringBuilder message = new SpannableStringBuilder(shortenComment(comment));
         final Resources resources = getResources();
         if (resources != null) {
             final int commentColor = resources.getColor(android.R.color.black);
@@ -77,6 +98,27 @@
         return message;
     }
 
+    private String shortenComment(final String comment) {
+        if (mMaxCommentLength <= 0 || comment.length() <= mMaxCommentLength) {
+            return comment;
+        }
+        int end = mMaxCommentLength;
+        // never split a surrogate pair, or an emoji would turn into a broken glyph
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        // prefer cutting at the last space, unless that would drop more than half of the text
+        final int lastSpace = comment.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        // drop whitespace left right before the ellipsis
+        while (end > 0 && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end) + ELLIPSIS;
+    }
+
     /**
      * The icon is set only in the constructor, because bindView never changes it for this row
      * type.
